Fast taps on the gallery's right arrow get lost. While the pager is still sliding to the next picture, another tap aims at the same picture again, so two quick taps often move only one step. In a looping gallery, a tap in either direction during the slide around the end is dropped as well. The arrows also change visibility back and forth during a slide, even when looping, where both should always show.

Every tap should count as one step, and the arrows should match the picture being moved to. Swiping, looping and the start position should work as before.

The trouble starts with what selectedPage means. Both onPageScrolled and onPageSelected write it, and the two callbacks describe different things. onPageSelected gives the page the pager has chosen, which during an animated step is the destination. onPageScrolled gives the leftmost page that is partly on screen, which during a forward slide is the page being left. Since nextPicture and previousPicture step from selectedPage, the answer to where we are depends on which callback ran last.

Take pictures A, B and C in endless mode, so the pager holds C, A, B, C, A and the real ones sit at 1 to 3. The user is on A, page 1, and taps the right arrow. nextPicture calls setCurrentItem(2), onPageSelected(2) sets selectedPage to 2, and the animation begins. Its frames then call onPageScrolled with position 1 and a fractional offset, which puts selectedPage back to 1. A second tap in that window asks for page 2 again. The pager is already heading there, so the tap does nothing and the user ends on B instead of C.

Going left mostly hides the flaw. From page 3 to page 2 the leftmost visible page is 2 from the first moving frame, so selectedPage happens to hold the destination and a second tap asks for page 1 as it should. That asymmetry tells me the scroll callback is simply the wrong source for this value, and that it only looks right in one direction.

So onPageScrolled should stop touching selectedPage, and only the selection callback should set it. ViewPager reports a selection as soon as a step is requested or a swipe is released, which is exactly the page the next tap should count from. With the same input, selectedPage stays 2 while the frames go by, the second tap asks for page 3, and the gallery ends on C.

I consider asking picturePager.getCurrentItem() inside nextPicture and dropping the field. It gives the same number, but the arrows need to be refreshed at the same moment the page changes, so something has to react to the selection anyway. Keeping the field with one writer is the smaller shift. Ignoring taps until the slide ends would also make the behaviour consistent, but it would keep losing input, which is the complaint itself.

Fixing the field alone leaves a hole at the seam of the loop. On C, page 3, a tap heads for page 4, the copy of A. A second tap before it settles would ask for page 5, which does not exist, and ViewPager clamps that to 4, so the tap is lost again. The mirror case is a slide from page 1 to page 0 followed by another tap to the left, which asks for -1 and is clamped to 0. Neither case is cured by a better selectedPage, because the padding has only one copy on each side.

For that I want both arrow methods to go through one private step method. When the target lies outside 0 to pictures.size() + 1 in endless mode, it first moves the pager without animation from the copy to the real page, then steps from there. With three pictures, a tap while heading for page 4 goes to page 1 at once and slides on to page 2, which is B. A left tap while heading for page 0 goes to page 3 and slides to page 2, again B, as expected when going back from A through C.

The interrupted slide is cut short in that case, so the user sees A snap into place before B slides in. I accept that, since the tap itself asks to move on and the result is right. I limit the snap to steps that would leave the padded range. If someone heading for page 4 taps left instead, the target is page 3, which exists, and the pager can turn around smoothly. Adding more copies at either end would only push the same limit further out and would disturb the position arithmetic.

The snap and the existing jump use the same mapping: 0 goes to pictures.size() and pictures.size() + 1 goes to 1. I put that in one small method and let onPageScrolled use it too, still only when the offset is 0. I keep the trigger there rather than moving it to the idle state, because the timing of the ordinary loop is not at fault. Outside endless mode the mapping returns the page unchanged, so no jump can happen.

I also check that the snap cannot set off a second jump. Ending the running slide may report position 4 with offset 0 from inside the non-animated setCurrentItem, and the listener then asks for page 1. The pager should already have page 1 as its current item at that point, so the nested request should be a no-op. That rests on ViewPager's internal order, so it deserves a check on a device.

The arrows suffer from the same double source. In onPageSelected the visibility rule ignores endless, so with three pictures selecting page 2, which is B, hides the right arrow until the next scroll report shows it again. Outside endless mode, stepping from page 0 to page 1 shows the left arrow on selection, hides it on the first frames because position is still 0, and shows it once more on arrival.

One method, selectPage, can record the page and set both arrows with the endless rule included. Without looping the left arrow is hidden at page 0 and the right arrow from pictures.size() - 1 on, the same limits as now. The visible difference is that an arrow appears or disappears when the step begins instead of when it ends. That also means the right arrow is gone as soon as the last picture is the destination, so an extra tap there has nothing to press.

Taking the arrows out of the scroll callback creates one new duty. If the start page is 0, the pager is already there and reports no selection, yet a single picture must still open without arrows. Several callers open the gallery with exactly one picture, so this matters. After setting the start position I therefore call selectPage with picturePager.getCurrentItem(), which also picks up any clamping the pager applied. For one picture at page 0, both conditions fail and both arrows are hidden.

nextPicture and previousPicture keep their names and signatures, because the layout binding calls them from the arrows. A test should pin down four things: two quick right taps from A reach C; two quick right taps from C reach B through the loop; two quick left taps from A also reach B; and a lone picture shows no arrow. It is also worth asserting that in endless mode both arrows stay visible after every selection, and that a slow single step around the end still settles on the real page.

@@ -4,8 +4,9 @@
  * setWithTitle, setEndless) and then call open, which adds it over the activity's content view;
  * onViewCreated then builds the adapter from those values. In endless mode the page list is padded
  * with a copy of the last picture at the front and a copy of the first at the end, and the scroll
- * listener jumps without animation from a copy to the real page. selectedPage, kept up to date by
- * the listener, is the page that nextPicture and previousPicture step from.
+ * listener jumps without animation from a copy to the real page. selectedPage is the page the
+ * pager rests on or is sliding to; nextPicture and previousPicture step from it, so taps made
+ * during a slide add up, and the arrows are shown according to it.
  */
 package lanvavel.amoursucre.android.fragments;
 
@@ -41,7 +42,9 @@
     private PicturesGalleryLayoutBinding mBinding;
 
     /**
-     * Last page index reported by the pager listener; it starts at 0.
+     * Pager position, padding included, that the pager rests on or is sliding to. Only selectPage
+     * writes it: the position reported while scrolling is the leftmost visible page, which during
+     * a slide to the right is still the page being left.
      */
     private int selectedPage;
 
@@ -89,28 +92,19 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                PictureGalleryFragment.this.selectedPage = position;
-
-                // In this listener both arrows stay visible in endless mode; otherwise the left
-                // arrow hides at page 0 and the right arrow from index pictures.size()-1.
-                mBinding.picturesGalleryIvArrowLeft.setVisibility(position == 0 && !endless ? View.INVISIBLE : View.VISIBLE);
-                mBinding.picturesGalleryIvArrowRight.setVisibility(position >= (pictures.size() - 1) && !endless ? View.INVISIBLE : View.VISIBLE);
-
-                // An offset of 0 means the scroll has settled on a page. With A,B,C (size 3):
-                // settling on 0, the copy of C, jumps to 3, the real C; settling on 4, the copy of
-                // A, jumps to 1, the real A, with no animation so the swap is not seen.
-                if (endless && positionOffset == 0) {
-                    if (position == 0) picturePager.setCurrentItem(pictures.size(), false);
-                    if (position == (pictures.size() + 1)) picturePager.setCurrentItem(1, false);
-                }
+                // An offset of 0 means the scroll has settled on a page. If that page is a copy,
+                // swap it for the real one, with no animation so the swap is not seen.
+                if (positionOffset != 0) return;
+
+                int realPage = toRealPage(position);
+                if (realPage != position) picturePager.setCurrentItem(realPage, false);
             }
 
             @Override
             public void onPageSelected(int position) {
-                PictureGalleryFragment.this.selectedPage = position;
-
-                mBinding.picturesGalleryIvArrowLeft.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-                mBinding.picturesGalleryIvArrowRight.setVisibility(position >= (pictures.size() - 1) ? View.INVISIBLE : View.VISIBLE);
+                // Reported as soon as a step is requested or a swipe is released, before the
+                // slide ends.
+                selectPage(position);
             }
 
             @Override
@@ -121,18 +115,22 @@
         // Padding shifts every real picture by one in endless mode, so startPosition 0 lands on
         // page 1, the real first picture.
         picturePager.setCurrentItem(startPosition + (endless ? 1 : 0));
-    }
-
-    /**
-     * Steps from the last page the listener reported; ViewPager clamps an index past either end to
-     * the nearest valid page.
+
+        // The pager reports no selection when it already stands on the start page, so the arrows
+        // get their first state here.
+        selectPage(picturePager.getCurrentItem());
+    }
+
+    /**
+     * Steps one picture further than the page the pager rests on or is sliding to, so each call
+     * counts even during a slide. Without looping, a step past either end does nothing.
      */
     public void nextPicture() {
-        picturePager.setCurrentItem(selectedPage + 1);
+        step(1);
     }
 
     public void previousPicture() {
-        picturePager.setCurrentItem(selectedPage - 1);
+        step(-1);
     }
 
     /**
@@ -194,4 +192,51 @@
                 .remove(this)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Moves the pager by offset pages from selectedPage, with animation.
+     */
+    private void step(int offset) {
+        int target = selectedPage + offset;
+
+        // Only possible while the pager is still sliding to a copy: there is no page beyond it, so
+        // finish the slide on the real page at once and step from there. With A,B,C, going on
+        // from 4, the copy of A, lands on 1 and slides to 2.
+        if (endless && (target < 0 || target > pictures.size() + 1)) {
+            int realPage = toRealPage(selectedPage);
+
+            picturePager.setCurrentItem(realPage, false);
+            target = realPage + offset;
+        }
+
+        // Without looping, ViewPager clamps an index past either end to the nearest valid page.
+        picturePager.setCurrentItem(target);
+    }
+
+    /**
+     * Records the selected page and shows the arrows that lead somewhere from it: always both in
+     * endless mode, otherwise no left arrow on the first picture and no right arrow on the last.
+     */
+    private void selectPage(int page) {
+        selectedPage = page;
+
+        boolean hasPrevious = endless || page > 0;
+        boolean hasNext = endless || page < pictures.size() - 1;
+
+        mBinding.picturesGalleryIvArrowLeft.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        mBinding.picturesGalleryIvArrowRight.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Gives the real page for a padding copy, and any other page unchanged. With A,B,C (size 3) in
+     * endless mode: 0, the copy of C, gives 3, and 4, the copy of A, gives 1.
+     */
+    private int toRealPage(int page) {
+        if (!endless) return page;
+
+        if (page == 0) return pictures.size();
+        if (page == pictures.size() + 1) return 1;
+
+        return page;
+    }
 }
